In the collection details screen, a logged-out user who taps a toggle is asked to log in, but the tap itself is lost: back on the collection, they must find the card and tap again. The tap should take effect by itself when the user returns to the screen logged in.

It must be applied at most once. It must be dropped if the user returns without logging in, if more than five minutes have passed, if the collection's view has gone, or if the user makes another toggle first. Logged-in toggles keep working as they do now.

`onToggleInteracted` has two branches. When `UserSession.isLoggedIn()` is true, the data and `sourceId` go to `collectionDetailsViewModel.onToggleInteracted`. When it is false, the method calls `requestLogin` on the login handler and then returns. Neither `data` nor `sourceId` is stored anywhere in that branch, so once login finishes there is nothing left that could complete the action. The method's own comment admits that the toggle is not forwarded or replayed.

That is awkward because the tap is the reason the login was requested. A user who goes through the whole login flow reasonably expects the toggle to have worked. The fragment already holds both arguments the view model needs, so the gap can be closed here without asking anything new of the view model.

The most direct design would be a completion callback on the login request. The present call passes only the activity, `false` and an empty string, and I have no evidence that the handler offers a callback, so I don't want to rely on one. What the fragment does have is `onResume`. If login opens its own activity, which is probably the case, the fragment pauses and resumes when the user comes back. I therefore keep the tap in a `pendingToggle` field and look at it in `onResume`, after the existing animation notification.

The check on resume lives in `forwardPendingToggle`. It returns at once if nothing is held. Otherwise it clears the field first and only then decides whether to forward, so a held tap gets exactly one chance. If the user backs out of login, the tap is discarded on that first resume. A login made later from some other screen then cannot trigger a toggle the user has probably forgotten.

Login might also be shown as a dialog over the same activity, in which case the fragment may never pause. The tap would then sit in the field until some later resume, perhaps long afterwards. Applying it at that point would be a surprise, so I give it a maximum age of five minutes, `PENDING_TOGGLE_MAX_AGE_MS`. That should be generous enough for typing a code or a password. I measure the age with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the user changes the wall clock.

The same dialog case raises a second problem. The user could log in without a pause, see that the toggle has not taken effect and tap it again. That second tap goes straight to the view model, and the next resume would then send the held one as well, which could undo it. So the logged-in branch clears `pendingToggle` before it forwards. This also drops a held tap for a different card, which I accept: the newest tap is the clearest statement of what the user wants, and keeping a queue would need item matching that nothing here provides. Two logged-out taps behave alike, since the second overwrites the first.

The login handler is nullable and is called with `?.`. If it is null, no login is requested, and holding the tap would be misleading. I store the toggle inside the non-null path, just before `requestLogin`, which still receives the same three arguments. The `activity!!` lookup keeps its place ahead of the handler call, so a missing activity fails in the same way as before.

`onDestroyView` currently does nothing beyond calling its superclass. It now also clears the held toggle. The view model is a `lateinit` field, and it is probably built again when the view is inflated again, so a tap from the old view should not reach a model that is still loading its list. It also means that if the system destroys the activity during login, the tap is lost, as it is today. Surviving that would mean writing `ToggleButtonData` into saved state, and I don't know that the type can be saved, so I leave it out.

Take a logged-out tap with `sourceId` "card_7" when `elapsedRealtime()` is 100,000 ms, and a return to the screen, logged in, at 140,000 ms. Under the present lines the view model receives nothing, and `onResume` only notifies the animation controller. Under the new lines the age is 40,000 ms, which is within the 300,000 ms limit, so the view model receives the same data object with "card_7". A second resume at 150,000 ms finds the field null and does nothing.

Now take the same tap with the return at 500,000 ms. The age is 400,000 ms, so the tap is dropped even though the user is logged in. At an age of exactly 300,000 ms it is still forwarded, because the comparison is `<=`. If the return at 140,000 ms happens without a login, the tap is dropped as well, and a logged-in resume at 160,000 ms sends nothing.

Two things still have to be checked outside this class. The first is that `UserSession.isLoggedIn()` already reports true by the time the fragment resumes after a successful login; if it were updated later, the tap would be discarded too early. The second is how the view model reads the toggle's state. The held object is the same reference that a direct tap would pass, but an account that already has the item selected on the server could see an unexpected result, depending on whether the request sets a state or flips it.

Tests should pin the forwarding call and its two arguments after a logged-in resume, and that a further resume sends nothing. They should also cover a resume while still logged out, ages on both sides of the limit, a logged-in tap that replaces a held one, a null login handler and a destroyed view. A plain logged-in tap should still reach the view model exactly once.

@@ -10,6 +10,7 @@
 package com.application.zomato.collections.v14.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -82,6 +83,12 @@
          * under it or the default backend is built with a null bundle.
          */
         const val TRIGGER_COLLECTION_DATA_BUNDLE_CLASS = "TRIGGER_COLLECTION_DATA_BUNDLE_CLASS"
+
+        /**
+         * How long a toggle tapped while logged out stays valid; a resume later than this drops it,
+         * because by then the user no longer expects the tap to take effect.
+         */
+        private const val PENDING_TOGGLE_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -94,6 +101,13 @@
 
     private var scrollOffset = 0
     private var currentPage = 0
+
+    /**
+     * The last toggle tapped while logged out, held until the next onResume, a toggle made while
+     * logged in, or onDestroyView, whichever comes first.
+     */
+    private var pendingToggle: PendingToggle? = null
+
     lateinit var homeNitroOverlay: NitroOverlay<NitroOverlayData>
     /**
      * One controller is shared by onResume, onPause, handleAnimations and bindItem, so it sees
@@ -102,17 +116,23 @@
     private val animController = BaseAnimControllerImpl()
 
     /**
-     * When logged in, the toggle goes to the view model; otherwise only a login request is made
-     * and the toggle itself is not forwarded or replayed here.
+     * When logged in, the toggle goes straight to the view model and supersedes any held one.
+     * Otherwise it is held while login is requested, and the next onResume forwards or drops it.
+     * Without a login handler nothing is requested, so the toggle is not held either.
      */
     override fun onToggleInteracted(data: ToggleButtonData, sourceId: String) {
         if (UserSession.isLoggedIn()) {
+            // Login may finish without a pause; a held tap must not be replayed on top of this one
+            pendingToggle = null
             data?.let { collectionDetailsViewModel.onToggleInteracted(it, sourceId) }
         } else {
             // Toggling needs a logged-in user, so hand over to the login flow
             val orderSdk = OrderSDK.getInstance()
             val fragmentActivity = activity!!
-            orderSdk.loginHandler?.requestLogin(fragmentActivity, false, "")
+            orderSdk.loginHandler?.let { loginHandler ->
+                pendingToggle = PendingToggle(data, sourceId, SystemClock.elapsedRealtime())
+                loginHandler.requestLogin(fragmentActivity, false, "")
+            }
         }
     }
 
@@ -301,6 +321,20 @@
             if (::adapter.isInitialized) adapter else null,
             Lifecycle.State.RESUMED
         )
+        forwardPendingToggle()
+    }
+
+    /**
+     * Gives a held toggle its single chance: it reaches the view model only if the user is now
+     * logged in and the tap is recent enough, and it is forgotten in every case.
+     */
+    private fun forwardPendingToggle() {
+        val toggle = pendingToggle ?: return
+        pendingToggle = null
+        val age = SystemClock.elapsedRealtime() - toggle.heldAt
+        if (UserSession.isLoggedIn() && age <= PENDING_TOGGLE_MAX_AGE_MS) {
+            collectionDetailsViewModel.onToggleInteracted(toggle.data, toggle.sourceId)
+        }
     }
 
     override fun onPause() {
@@ -334,8 +368,20 @@
     }
 
     override fun onDestroyView() {
+        // A held toggle belongs to the list shown in this view, so it does not outlive it.
+        pendingToggle = null
         super.onDestroyView()
     }
+
+    /**
+     * The arguments of one onToggleInteracted call, with the elapsedRealtime value at which they
+     * were held.
+     */
+    private class PendingToggle(
+        val data: ToggleButtonData,
+        val sourceId: String,
+        val heldAt: Long
+    )
 
     /**
      * Accepts any payload and lets repopulateListForUpdateComplete use the view model's
